Hovering over the throbber only ever shows the same fixed progress text, so a user who sees it spinning cannot tell what the program is busy with. The tool tip should also name the background tasks running at that moment, and stay as it is when there are none.

The constructor sets the tool tip once, from the "Application.ProgressIndicator" string, and nothing there ties it to the work in progress. Hovering is the most natural way to ask a busy indicator what it is doing, yet the answer is the same whether no task or five tasks are running. The component already holds m_WorkerManager, whose getWorkers() gives the registered tasks, each with a name, so the information is at hand.

I could call setToolTipText whenever a task starts or ends, but that needs a notification from the worker manager and leaves a stale text if one is missed. Swing asks a component for its text through getToolTipText( MouseEvent ) when a tip is about to appear, so overriding that method computes the answer at the right moment. The text set in the constructor stays the base, and the plain getToolTipText() keeps returning it. Only punctuation and task names are added, so no new translated string is needed.

Suppose the base text is "Progress" and two workers named "Import" and "Index" are registered. Today the tip reads "Progress"; afterwards it reads "Progress: Import, Index". With only "Import" registered it reads "Progress: Import", and with no workers the loop body never runs and the tip is still "Progress". If someone clears the tip with setToolTipText( null ), the method has to return null as the inherited one does, because building on a null string would throw.

Swing may ask for the text repeatedly as the mouse moves, so the list is walked more than once per hover; it is probably short enough for that not to matter. Whether getWorkers() returns a copy or a live list that other threads alter still has to be checked. A test should pin down the results for zero, one and two workers, the order following the list, and the null case.

@@ -68,6 +68,7 @@
             m_Size = new Dimension( 0, 0 );
         }
         
+        // This is only the standing text; getToolTipText( MouseEvent ) adds the running tasks.
         setToolTipText( getString( "Application.ProgressIndicator" ) );
     }
     
@@ -187,6 +188,29 @@
         }
     }
     
+    /**
+     * Adds the names of the registered workers to the standing tool tip text. The text is built
+     * on each request, so it names the tasks running at that moment.
+     */
+    @Override
+    public String getToolTipText( MouseEvent e )
+    {
+        String text = getToolTipText();
+        if ( text == null )
+        {
+            return null;
+        }
+        
+        StringBuilder sb = new StringBuilder( text );
+        String separator = ": ";
+        for( AbortableSwingWorker w : m_WorkerManager.getWorkers() )
+        {
+            sb.append( separator ).append( w.getName() );
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+    
     private static String getString( String name )
     {
         return Bundle.ARCH.getString( name );
